When the dictionary loader comes back and still no dictionary is available, the start screen closes with no trace of why. Likewise, when the article screen asks to hand back text but none is pending, nothing happens and nothing is recorded. Both cases should leave a diagnostic in the device log.

The screen can end up with no dictionaries in two ways. In open(), a missing launcher.bundle makes the handler show the loader through message 6, and nothing is written anywhere. When the loader returns with request 202, onActivityResult calls launcher.open() again and either reopens the screen or calls finish() if the bundle is still null. That finish() is the most confusing outcome, because the app just disappears. The result code the loader returned, which would say whether the user cancelled or loading failed, is thrown away. For request 201 with RESULT_FIRST_USER, a null result from ClientState.takePendingText() is silently dropped, although the article screen asked for text to be taken back.

I will use android.util.Log with a single TAG constant on the class, since the file already depends entirely on the Android platform. The calls go exactly at these decision points: open() when it falls back to the loader, and each branch of the 202 handling with resultCode included. The 201 case gets an else branch that only logs. Behaviour stays as it is. finish(), open() and sendEmptyMessage(8) run under the same conditions as now. Missing data gets Log.w, because it explains an abrupt close or a request that did nothing. The normal reopen after the loader gets Log.d, so it can be filtered out.

Take a loader that returns RESULT_CANCELED (0) while the bundle is still null. Today the activity just finishes. With the logging it first writes the warning "Loader returned with result 0 but no dictionary bundle is available; closing" and then finishes. Take the article screen returning RESULT_FIRST_USER while no text is pending. Today nothing happens. With the logging, the same nothing happens plus the warning "Article screen returned RESULT_FIRST_USER but no text was pending".

No caller relies on any of this. The static helpers and the message flow are untouched. A test can check that the 202 and 201 paths still call finish(), open() and message 8 exactly as before. The logging itself needs no assertions.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
  * The start screen: the input, the word list of the current dictionary and its dialogs.
  */
 public class Start extends ThemeActivity implements IPlaySound {
+	private static final String TAG = "Start";
+
 	Launcher launcher;
 	StartMessageHandler handler;
 	WidgetHeader header;
@@ -65,6 +68,7 @@
 		launcher.open();
 		if (launcher.bundle == null) {
 			// Asks the handler for the loader instead; the list and header are then left unset.
+			Log.i(TAG, "No dictionary bundle available; showing the loader");
 			handler.sendEmptyMessage(6);
 			return;
 		}
@@ -213,8 +217,11 @@
 		if (requestCode == 202) {
 			launcher.open();
 			if (launcher.bundle == null) {
+				// Logged, since the screen otherwise closes with no trace of why.
+				Log.w(TAG, "Loader returned with result " + resultCode + " but no dictionary bundle is available; closing");
 				finish();
 			} else {
+				Log.d(TAG, "Loader returned with result " + resultCode + "; reopening dictionaries");
 				open();
 			}
 		} else if (requestCode == 201 && resultCode == RESULT_FIRST_USER) {
@@ -222,6 +229,8 @@
 			if (text != null) {
 				ClientState.setInput(text);
 				handler.sendEmptyMessage(8);
+			} else {
+				Log.w(TAG, "Article screen returned RESULT_FIRST_USER but no text was pending");
 			}
 		}
 	}
